The regenerate dialog is meant to keep its loading state for at least 300 ms, so that it does not flicker. That holds only when the submission returns a result. If it throws, the error message appears and the loading state ends at once. The wait is also measured with the wall clock, so a device clock set back during the request can hold the dialog in loading far too long, and one set forward cuts the wait short.

Make the minimum apply to every success and failure, independent of clock changes. Cancellation must still end at once, and message texts must stay the same.

The function takes a start time from `System.currentTimeMillis()`, asks for the notification permission, submits, and then computes `elapsed` from a second wall-clock reading. If `elapsed` is below 300 it delays for the difference, and only then does the `when` map the result onto the view-model state. So the minimum loading time is a step on the path where a result came back, and not a property of the attempt as a whole.

The `catch (e: Exception)` branch is the path that misses it. An exception leaves the `try` body before the delay is reached, the branch assigns `errorMessage` straight away, and `finally` sets `isRegenerating` to false. The flag is probably set to true by whoever launches this function, so a submission that throws quickly turns the loading state on and off almost in the same moment. That is the flicker the 300 ms wait is there to prevent, and it happens in the case where the user most needs to see that something was attempted.

The second fault is the choice of clock. `System.currentTimeMillis()` follows the device clock, which the user or network time can move while the request is running. If the clock goes back, `elapsed` becomes negative, and `300L - elapsed` grows by the size of the jump. If the clock goes forward, `elapsed` passes 300 and the wait is skipped although almost no real time has gone by.

Two examples make this concrete. Suppose the submission throws 5 ms after the start. Under the present lines `errorMessage` is set and `isRegenerating` becomes false at about 5 ms. Under the new lines the exception is logged at once, the remaining 295 ms are waited out, and only then do the message and the flag change. Now suppose the submission returns after 120 ms, but the clock was set back by 60 seconds meanwhile. Today `elapsed` is -59880 and the delay is 60180 ms, so a finished request keeps loading for a minute. With a monotonic reading the elapsed time is 120 ms and the delay is 180 ms.

The smallest remedy would be to copy the elapsed calculation into the catch branch. I don't want that, because the rule would then live in two places, and the start time would have to move out of the `try` anyway to be in scope there. Putting the delay into `finally` looks tempting, since every exit passes through it, but it is wrong for two reasons. The error message would already have been assigned before the wait, and `finally` also runs on cancellation, where I want no delay at all.

So I split the flow into two levels. `regenerateArticle` keeps its signature, takes the start reading, and owns the handling of exceptions and the reset of `isRegenerating`. The submission and the mapping of its result move into a private function, `submitAndApplyRegeneration`, which receives the same arguments plus the start reading. Both levels call one small helper, `awaitMinimumLoading`, so there is a single definition of the wait and a single constant for its length. A side benefit is that the existing body, which sits at the same indentation as the `try` around it, becomes an ordinary function body and reads correctly as it stands.

I considered having the submitting function return its result, so that the outer function would do one wait and then one mapping. That requires carrying either a result or an exception through a wrapper type, only to take it apart again a few lines later. Calling the helper once on each path is shorter, and it keeps the `when` next to the call whose result it interprets.

For the clock I use `System.nanoTime()`, which is meant for measuring intervals and does not follow changes of the device time. Android's `SystemClock` would also serve, but `nanoTime` is plain JVM and is enough for a wait of this length. `TimeUnit.NANOSECONDS.toMillis` truncates, so the helper can only underestimate the elapsed time. At 299.9 ms it sees 299 and waits one more millisecond, which errs on the side of the minimum being met.

Cancellation needs care, because the helper suspends inside a catch branch. A `CancellationException` from the submission goes to the first catch and is rethrown without any wait, as today. If the coroutine is cancelled while the general branch is waiting, `delay` throws a `CancellationException` out of that branch. No error message is assigned in that case, and `finally` still resets `isRegenerating`. That is the right result, because nobody is waiting for the message any more.

The wait also must not be served twice. The Success branch suspends again after the helper has returned, for `dialogCloseSettleMs`. If anything were to throw at that point, the general catch would call the helper a second time, but at least 300 ms would already have passed since the start reading, so it would return immediately. The start reading is still taken before the permission request, so time spent there counts towards the minimum just as it does now.

What a user notices is limited. An error caused by an exception can appear up to 300 ms later than today, with the same text: the exception's own message, or the fixed connection message when it has none. Results returned normally are paced as before as long as the clock stays put. The comment at the top describes how the flow ends, so it should now state the minimum and the exemption for cancellation.

A test should pin down the exception path first: with a submission that throws immediately, `isRegenerating` stays true and `errorMessage` stays untouched until the minimum has passed, and afterwards both have changed. A second case should cancel during that wait and check that no message is set while the flag is reset. Since `nanoTime` does not follow a test scheduler's virtual time, such a test has to leave a little tolerance or run in real time, which is acceptable for 300 ms. Whether `AppRepository` can be replaced by a fake in tests still has to be checked.

@@ -3,8 +3,9 @@
  * article's original reference ids with the current selection. It then submits either an in-place
  * regeneration or a fresh generation through AppRepository. Finally it maps the returned
  * NetworkResult onto view-model state: the dialog flag, the navigation trigger or the error
- * message. isRegenerating is reset to false in every outcome, including exceptions and
- * cancellation.
+ * message. The loading state lasts at least MIN_LOADING_MS before a success or failure is shown,
+ * also when the submission throws. isRegenerating is reset to false in every outcome, including
+ * exceptions and cancellation; cancellation is not held back by the minimum.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -14,7 +15,11 @@
 import com.ralrazo.aiwriter.data.repository.AppRepository
 import com.ralrazo.aiwriter.util.PermissionRequester
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+
+// Shortest time the loading state stays visible, so that a quick outcome does not make it flicker.
+private const val MIN_LOADING_MS = 300L
 
 internal suspend fun ArticleDetailViewModel.regenerateArticle(
     old: GeneratedArticle,
@@ -25,8 +30,40 @@
     generateContentScope: Int,
     keepVersion: Int
 ) {
+    val startNanos = System.nanoTime()
     try {
-    val startTime = System.currentTimeMillis()
+        submitAndApplyRegeneration(
+            old, draftTitle, content, extraRule, styleTendency,
+            generateContentScope, keepVersion, startNanos
+        )
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation still propagates and is not shown as an error.
+        throw e
+    } catch (e: Exception) {
+        Log.e("ArticleDetailVM", "regenerate: unexpected exception", e)
+        // A submission that throws early keeps the loading state as long as one that returns early.
+        awaitMinimumLoading(startNanos)
+        // Falls back to a fixed connection message when the exception carries none.
+        errorMessage = e.message ?: "网络异常，请检查连接"
+    } finally {
+        isRegenerating = false
+    }
+}
+
+/**
+ * Submits the regeneration and maps the returned result onto view-model state once the minimum
+ * loading time since [startNanos] has passed. Exceptions are left to the caller.
+ */
+private suspend fun ArticleDetailViewModel.submitAndApplyRegeneration(
+    old: GeneratedArticle,
+    draftTitle: String,
+    content: String,
+    extraRule: String,
+    styleTendency: Int,
+    generateContentScope: Int,
+    keepVersion: Int,
+    startNanos: Long
+) {
     PermissionRequester.requestNotificationPermission()
 
     // A non-numeric profileId falls back to 0, so "12" gives 12 but "abc" gives 0.
@@ -70,10 +107,8 @@
 
     Log.d("ArticleDetailVM", "regenerate: result=${result.javaClass.simpleName}")
 
-    // Keep the loading state visible for at least 300 ms
-    val elapsed = System.currentTimeMillis() - startTime
-    // For example, a call that returns in 120 ms waits another 180 ms.
-    if (elapsed < 300L) delay(300L - elapsed)
+    // Keep the loading state visible for the minimum time before showing the result
+    awaitMinimumLoading(startNanos)
     when (result) {
         is NetworkResult.Success -> {
             Log.d("ArticleDetailVM", "regenerate: Success, closing dialog and navigating back")
@@ -94,14 +129,14 @@
             errorMessage = if (result.isNetworkError) "网络异常，请稍后重试" else "服务器异常: ${result.message}"
         }
     }
-    } catch (e: CancellationException) {
-        // Rethrown so that coroutine cancellation still propagates and is not shown as an error.
-        throw e
-    } catch (e: Exception) {
-        Log.e("ArticleDetailVM", "regenerate: unexpected exception", e)
-        // Falls back to a fixed connection message when the exception carries none.
-        errorMessage = e.message ?: "网络异常，请检查连接"
-    } finally {
-        isRegenerating = false
-    }
 }
+
+/**
+ * Suspends until MIN_LOADING_MS have passed since [startNanos], a System.nanoTime() reading.
+ * For example, 120 ms after the start it waits another 180 ms; after 300 ms it returns at once.
+ */
+private suspend fun awaitMinimumLoading(startNanos: Long) {
+    // nanoTime does not follow changes of the device clock, so the wait never exceeds the minimum.
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    if (elapsedMs < MIN_LOADING_MS) delay(MIN_LOADING_MS - elapsedMs)
+}
